The helpers that read the app's own package data produce broken output or crash when that data is incomplete. If the manifest has no version name, the version line reads "null.7", or "<label>: null.7" with the label. If the application declares no theme, asking for the theme name throws instead of returning nothing, and the marker icon prefix then fails with a NullPointerException. Fixing these matters because the login screen and the main activity show the version line and every map marker needs the prefix. When everything is present, the version text and the icon prefix must stay exactly as they are today.

Three helpers here read data that belongs to the installed package: getVersionInfoLine, getThemeName and getMarkerIconPrefix. Each one handles missing or unusual package data in its own way, and none of them handles it well. I want the three to behave the same way: produce nothing when there is nothing to show, and never pass a failure on to the next helper.

Start with getVersionInfoLine(Context, boolean). It runs two separate getPackageInfo lookups, one for versionName and one for versionCode, each in its own try block. The name goes through String.format("%s", ...) or "%s: %s" with the version_ label, and then "." plus the code is appended. With name 2.1 and code 7 the output is "2.1.7" when justVersion is set and "<version_>: 2.1.7" otherwise. That is correct, and it has to stay byte for byte the same. The login screen sets it as text and the main activity stores the justVersion form in CURRENT_VERSION.

The trouble is that PackageInfo.versionName is a plain nullable field. It is null when the manifest sets no versionName, and "%s" turns null into the literal text "null". So the line becomes "null.7", or "<version_>: null.7" with the label. An empty name gives ".7". The comment above the first lookup says a failed part "is left out", but that only covers a thrown NameNotFoundException. A name that is merely missing is not left out. Two lookups for one version number also make no sense: both ask the same PackageManager about the same package name, so they succeed or fail together.

Next, getThemeName. It fetches PackageInfo with GET_META_DATA, reads applicationInfo.theme and asks Resources for the entry name. It catches only NameNotFoundException. If the application element declares no theme, the id is 0, and getResourceEntryName(0) throws Resources.NotFoundException. Nothing catches that, so it reaches the caller. The method does return null, but only when the package lookup itself fails.

That null is what breaks getMarkerIconPrefix. It calls themeName.equals("DLinkTheme") on the result with no check, so a null theme name becomes a NullPointerException. The map fragment and the notifications drawer both build marker icon resource names from this prefix. That makes a crash here a crash when markers are drawn, when the right result would be the default icons.

My plan has three parts. First, the version line should come from one package lookup and be built by a small joiner. The joiner returns "name.code" when the name has text. When the name is null or blank, it returns just the code. If the lookup fails, the method returns an empty string. That is exactly what happens today in that case, since both lookups throw and output stays "". The label is never printed with nothing after it, and neither "null" nor a leading dot can appear.

Second, getThemeName gets explicit outcomes. It returns null when the package cannot be read, when applicationInfo is absent, when the theme id is 0, and when Resources cannot resolve the id. Checking for 0 before calling getResourceEntryName avoids the exception in the common case. I still catch Resources.NotFoundException for an id that does not resolve. That catch needs an import of android.content.res.Resources. I keep the GET_META_DATA flag so the lookup asks the package manager for what it asks for today.

Third, getMarkerIconPrefix compares the literal with equals on the theme name, the literal first, so that a null theme name simply fails to match and gives "". I am not adding a fallback theme name or a mapping table. The method knows about exactly one theme today, and inventing others would be guesswork.

I considered keeping the two-lookup shape and just guarding versionName in the first try block. That would still leave the second lookup appending ".7" to an empty string, and it would keep the duplication that caused the confusion. A shared private helper that returns PackageInfo, or null on NameNotFoundException, removes the repeated try/catch from both getVersionInfoLine and getThemeName. It also makes the failure handling easy to read in one place. The helper prints the stack trace, as the version lookups do now. The theme lookup used to swallow that exception silently. Logging it on a failure that should never happen for the app's own package is the one small observable difference, and I accept it.

Some concrete cases. With name "2.1" and code 7, justVersion gives "2.1.7" before and after, and the labelled form gives "<version_>: 2.1.7" before and after. With a null name and code 7, the current code gives "null.7" or "<version_>: null.7". The new code gives "7" or "<version_>: 7". With name "" the current code gives ".7", and the new code gives "7". With theme id 0, getThemeName currently throws Resources.NotFoundException and the new code returns null. getMarkerIconPrefix then returns "" where it would otherwise crash. With the theme the app actually declares, both helpers return what they return today.

Callers rely on a few things, and I keep them all. The signatures of all three public methods stay as they are, and so does the one-argument getVersionInfoLine overload that delegates with false. getThemeName keeps its null return for unknown cases. The header comment of the class still describes the file correctly. The comment inside getVersionInfoLine does not: it describes the two lookups. I am rewriting it to describe the single lookup, the join, and what happens when the name is missing or the lookup fails.

For tests, I would pin the version line with name "2.1" and code 7 in both forms, to guard against any regression in the normal output. Then a null name and an empty name with code 7 should both give "7", and "<version_>: 7" with the label. For the theme, an application with theme 0 should make getThemeName return null and getMarkerIconPrefix return "". An application whose theme entry matches the checked name should still give "dlink_", and any other theme should give "". The failed-lookup case should give "" from getVersionInfoLine and null from getThemeName. All of this is easiest to check with a mocked Context and PackageManager that return a crafted PackageInfo and ApplicationInfo.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.renritia.trackimo.Config;
@@ -78,26 +79,26 @@
     }
 
     public static String getVersionInfoLine(Context context, boolean justVersion) {
-        String output = "";
-        try {
-            // The version name and code come from two lookups and are joined with a dot, so name
-            // 2.1 and code 7 give 2.1.7 with justVersion. If a lookup fails, its part is left out
-            // and the other is still added.
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (justVersion) {
-                output += String.format("%s", versionName);
-            } else
-                output += String.format("%s: %s", context.getString(R.string.version_), versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The version name and code come from a single package lookup and are joined with a dot,
+        // so name 2.1 and code 7 give 2.1.7 with justVersion. A missing or blank version name
+        // leaves just the code (7), so no "null" text or leading dot appears. If the lookup
+        // fails there is no version to show and the result is an empty string.
+        PackageInfo pi = getOwnPackageInfo(context, 0);
+        if (pi == null) {
+            return "";
         }
-        try {
-            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            output += "." + versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String version = joinVersion(pi.versionName, pi.versionCode);
+        if (justVersion) {
+            return version;
         }
-        return output;
+        return String.format("%s: %s", context.getString(R.string.version_), version);
+    }
+
+    private static String joinVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + "." + versionCode;
     }
 
     public static boolean isTurkcellBuild() {
@@ -105,22 +106,38 @@
     }
 
     public static String getThemeName(Context context) {
-        String themeName = null;
-
+        // Entry name of the application theme declared in the manifest. Returns null when the
+        // package cannot be read, when the application declares no theme (id 0) or when the id
+        // does not resolve to a resource entry.
+        PackageInfo pi = getOwnPackageInfo(context, PackageManager.GET_META_DATA);
+        if (pi == null || pi.applicationInfo == null) {
+            return null;
+        }
+        int resId = pi.applicationInfo.theme;
+        if (resId == 0) {
+            return null;
+        }
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            int resId = pi.applicationInfo.theme;
-            themeName = context.getResources().getResourceEntryName(resId);
-        } catch (PackageManager.NameNotFoundException e) {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
-
-        return themeName;
     }
 
     public static String getMarkerIconPrefix(Context context) {
+        // Only one theme has its own marker icons; any other theme, or no known theme at all,
+        // uses the default icons.
         String themeName = Utils.getThemeName(context);
-        return themeName.equals("DLinkTheme") ? "dlink_" : "";
+        return "DLinkTheme".equals(themeName) ? "dlink_" : "";
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
